The delimiter search behind the multi-delimiter split always takes the first delimiter in list order that matches at a position, even when a longer delimiter in the list also matches there. With ["a","ab"] on "xab" the caller gets a one-character delimiter at index 1, which cuts a delimiter like a line break pair in half whenever its shorter prefix is listed first. Callers should be able to ask for the longest matching delimiter at each position instead. Every existing caller, and the default behaviour, must stay exactly as it is today.

Variant 7 of invoke is the step function for splitting text on several string delimiters. It receives the sequence and a start index and returns a Pair of the index where a delimiter begins and that delimiter's length, or null when nothing is found. With a single delimiter it hands off to StringHelpers.indexOf. With more than one it walks positions from the clamped start up to and including the length, and at each position tries the delimiters in list order.

The weakness is spelled out in the comment above the String loop. The inner loop breaks on the first delimiter that matches, so list order decides. On "xab", ["a","ab"] gives position 1 with "a", while ["ab","a"] gives "ab". The caller then receives (1, 1) in the first case and (1, 2) in the second. Anyone splitting on a pair like carriage return plus line feed alongside a lone carriage return has to remember to list the longer one first, or the pair is split into a delimiter followed by a stray character. That order dependence is easy to get wrong and hard to spot.

I want an opt-in mode in which, at a given position, the longest matching delimiter wins. The scan over positions does not change: the earliest position with any match still decides where the delimiter starts. Only the choice among delimiters that all match at that same position changes.

The order-based rule must stay the default. Changing it silently would alter the split results of every current user of variant 7, and the documented behaviour of that branch. So the new mode has to be selected explicitly.

For the switch, the file gives me a few options. One is a new variant number, but that does not work here. Every value outside 0 to 11 already falls into the travel navigation default, and the navigation destination code builds the object with variant 12 to get exactly that. Taking 12 or any higher number would change what such a caller receives. Another option is the unused first argument of the three-argument constructor, but that argument is ignored today, so callers of that constructor can pass arbitrary values there, and giving it meaning could change their results. That leaves a new final boolean field, longestMatch, set by a new constructor taking the variant, the captured object and the flag.

The two existing constructors set longestMatch to false. The time picker's new SwitchLambda(0, x_) and the navigation call with 12 keep compiling and behaving the same. The new constructor's parameter order (int, Object, boolean) cannot be confused with (int, int, Object) by overload resolution, because the second parameter would need to be an int in one and an object in the other. I assign the fields directly, as the other constructors do, rather than chaining through this(...), to keep the file's style.

Inside the two position loops, the change is small. When longestMatch is false the inner loop does exactly what it does now: take the first match and break. When it is true the loop keeps going through the whole list. A later matching delimiter replaces the current one only when it is strictly longer, so among equal-length matches the earlier listed one still wins and list order remains a tie breaker. Both loops need the same treatment. One compares through StringUtils.regionMatchesAt for String input and the other through StringHelpers.regionMatches for other sequences, and the comment noting that the loops otherwise match must stay true.

The single-delimiter path needs nothing. With one delimiter there is no choice to make, so indexOf gives the same answer in both modes. An empty list goes to the multi-delimiter path, finds nothing and returns null either way. Variant 6 searches for single chars, whose matches are all length one, so the flag has no meaning there. I document the flag as affecting only variant 7 and being ignored elsewhere.

The final step of variant 7, which replaces the matched delimiter with its length, is untouched. In longest mode it simply reports the longer length. The comment there currently says "for example (1, 2) for "ab" found at 1". That is still correct, but I extend it to say that in longest mode the reported length is the longest match at that position.

To work through the example: on "xab" with ["a","ab"] and start 0, the present code checks position 0, where neither matches, then position 1, where "a" matches first and breaks, so the result is (1, 1). With longestMatch false the new code gives the same (1, 1). With longestMatch true, at position 1 "a" matches and becomes the candidate, then "ab" also matches and is longer, so it replaces it and the result is (1, 2). With ["ab","a"] both modes give (1, 2), because in longest mode "a" is not longer than "ab" and does not replace it.

A second case: on "x\r\ny" with ["\r","\r\n"], the default mode reports (1, 1) and a split would leave the "\n" at the start of the next piece. Longest mode reports (1, 2) and the split is clean.

There are some edge cases in longest mode. An empty delimiter matches at every position, so the scan stops at the start position. There an empty string loses to any longer delimiter that also matches there, but is still chosen when nothing else matches, just as in the default mode. Because the scan includes the position equal to the length, only empty delimiters can match there, which is unchanged. A duplicated delimiter in the list cannot replace itself, because the comparison is strict. Delimiters longer than the remaining text fail regionMatches exactly as before.

I also mend the comments that the new mode makes incomplete. The class summary gains a sentence about the option. The comment on the search block and the comment describing first-listed-wins now both say that this is the default and that longest mode picks the longest match. The variant field's own comment stays as it is, since the variant range is unchanged.

A test should pin down several things. The default constructors still yield (1, 1) for ["a","ab"] on "xab". Longest mode yields (1, 2) for both list orders. Equal-length matches at one position keep list order in longest mode. A non-String CharSequence such as a StringBuilder gives the same results as the String path in both modes. The single-delimiter and empty-list cases are identical in both modes.

@@ -5,7 +5,8 @@
  * delimiters in text, checking a flow collector's coroutine context, appending URL parameters or
  * string values, showing composable screens, and navigating to travel details. k forwards to
  * invoke, so both interfaces give the same result. Some branches return a value, and the rest fall
- * through to return Unit.
+ * through to return Unit. The multi-delimiter search can optionally prefer the longest delimiter
+ * that matches at a position instead of the first one listed.
  */
 package app.compose;
 
@@ -71,16 +72,33 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * Only read by variant 7: when true, the longest delimiter matching at a position wins, with
+     * list order breaking ties; when false, the first listed match wins. Ignored by other variants.
+     */
+    public final boolean longestMatch;
 
     // The first argument is not used.
     public SwitchLambda(int i, int i1, Object obj) {
         this.variant = i1;
         this.captured = obj;
+        this.longestMatch = false;
     }
 
     public SwitchLambda(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+        this.longestMatch = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the delimiter search of variant 7 prefer the
+     * longest delimiter matching at a position.
+     */
+    public SwitchLambda(int i, Object obj, boolean longestMatch) {
+        this.variant = i;
+        this.captured = obj;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -202,7 +220,9 @@
                 int intValue2 = (Integer) obj2;
                 ParameterChecks.checkParameter("$this$DelimitedRangesSequence", charSequence2);
                 List list = (List) this.captured;
-                // Finds the first position at which any of the delimiters occurs.
+                // Finds the first position at which any of the delimiters occurs. Which delimiter
+                // is reported there depends on longestMatch; with a single delimiter it makes no
+                // difference.
                 search:
                 {
                     if (list.size() == 1) {
@@ -223,17 +243,24 @@
                             if ((i5 > 0 && i3 <= i4) || (i5 < 0 && i4 <= i3)) {
                                 while (true) {
                                     String match = null;
-                                    // Delimiters are tried in list order at each position, so the
-                                    // first listed match wins even when a longer one also fits: on
-                                    // "xab", ["a","ab"] yields position 1 with "a", while
-                                    // ["ab","a"] yields "ab".
+                                    // Delimiters are tried in list order at each position. By
+                                    // default the first listed match wins even when a longer one
+                                    // also fits: on "xab", ["a","ab"] yields position 1 with "a",
+                                    // while ["ab","a"] yields "ab". With longestMatch every
+                                    // delimiter is tried and a later match replaces the current
+                                    // one only when strictly longer, so both orders yield "ab".
                                     Iterator it = list.iterator();
                                     while (it.hasNext()) {
                                         String str7 = (String) it.next();
                                         String str8 = (String) charSequence2;
                                         if (StringUtils.regionMatchesAt(0, i3, str7.length(), str7, str8, false)) {
-                                            match = str7;
-                                            break;
+                                            if (!this.longestMatch) {
+                                                match = str7;
+                                                break;
+                                            }
+                                            if (match == null || str7.length() > match.length()) {
+                                                match = str7;
+                                            }
                                         }
                                     }
                                     if (match != null) {
@@ -255,8 +282,13 @@
                                     while (it2.hasNext()) {
                                         String str10 = (String) it2.next();
                                         if (StringHelpers.regionMatches(str10, 0, charSequence2, i3, str10.length(), false)) {
-                                            match = str10;
-                                            break;
+                                            if (!this.longestMatch) {
+                                                match = str10;
+                                                break;
+                                            }
+                                            if (match == null || str10.length() > match.length()) {
+                                                match = str10;
+                                            }
                                         }
                                     }
                                     if (match != null) {
@@ -277,7 +309,8 @@
                     return null;
                 }
                 // The matched delimiter is replaced by its length, so the caller gets start index
-                // and delimiter length, for example (1, 2) for "ab" found at 1.
+                // and delimiter length, for example (1, 2) for "ab" found at 1. With longestMatch
+                // this is the length of the longest delimiter matching at that index.
                 return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
             case 8:
                 n_2 composer2 = (n_2) obj;
